When a payment response carries a STATUS other than the four handled ones, or no STATUS at all, nothing is submitted and almost nothing is logged. A response key that cannot be copied is also dropped silently. These cases should leave a clear log trace, so stuck audit payments can be diagnosed.

In onTransactionResponse every Bundle entry is copied into a JSONObject, and a JSONException from put is swallowed by an empty catch. The STATUS is then compared against TXN_SUCCESS, TXN_FAILURE, PENDING and OPEN. Any other value falls off the end of the else-if chain without a trace. A missing STATUS reaches the outer catch, which only calls printStackTrace. That output goes to the raw stack-trace stream rather than under the "PaytmResponse" tag the rest of the method uses, and it does not show the response that caused it. In the last two cases the audit activity never gets submitPayment called, and in all three the log says almost nothing about why.

The callback's own contract should not change. Unknown or missing STATUS must still submit nothing and must still leave paytmResponse untouched. So I only add logging. An else branch at the end of the chain warns with the unrecognised STATUS, plus the order id and response message read with optString, so the logging itself cannot throw. The outer catch logs with Log.e under the same tag. It includes the JSON that was built and passes the exception, which also carries the stack trace that printStackTrace gave before. The empty catch in the copy loop gets a warning naming the skipped key and the reason. I keep the existing tag rather than inventing a new one, so filtering on "PaytmResponse" shows the whole story.

One edge case matters. Inside the new else branch, getString("STATUS") has already succeeded in the earlier comparisons, so it cannot throw there. The existing comments about missing or unrecognised STATUS stay true. A test should confirm that an unknown STATUS still calls submitPayment zero times.

Take a Bundle with STATUS "TXN_REFUND" and ORDERID "A1". Today it produces the initial Log.e and Log.d lines and then nothing. With the new lines it also produces a warning: "Unrecognised STATUS TXN_REFUND for order A1 (...), nothing submitted". A Bundle with no STATUS today prints a bare stack trace. With the new lines it logs "Could not read STATUS, nothing submitted: {...}" with the exception attached.

@@ -47,6 +47,9 @@
             try {
                 jsonObject.put(key, inResponse.get(key));
             } catch (JSONException exception) {
+                // The key is skipped so the rest of the response still reaches the status check, but
+                // the loss is logged so a missing field can be traced back to it.
+                Log.w("PaytmResponse", "Skipping response key " + key + ": " + exception.getMessage());
             }
         }
         try {
@@ -73,10 +76,17 @@
                 Log.d("PayLoad", "OPEN");
                 activity.paytmResponse = new Gson().fromJson(jsonObject.toString(), PaymentResponse.class);
                 activity.submitPayment("OPEN");
+            } else {
+                // An unrecognised STATUS still submits nothing; it is only logged so it can be traced.
+                // STATUS was already read above, so getString cannot throw here.
+                Log.w("PaytmResponse", "Unrecognised STATUS " + jsonObject.getString("STATUS")
+                        + " for order " + jsonObject.optString("ORDERID")
+                        + " (" + jsonObject.optString("RESPMSG") + "), nothing submitted");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Most likely STATUS is missing from the response; nothing is submitted.
+            Log.e("PaytmResponse", "Could not read STATUS, nothing submitted: " + jsonObject.toString(), e);
         }
     }
 
